The scanner test claims that two photographed pages become one PDF, yet it can pass when the scan goes wrong. Both camera pictures are identical, and only their number and the number of PDF pages are checked. A second picture that overwrites the first could therefore go unnoticed. The check that an empty PDF is refused looks only at the flag after the call, so it would also pass if that flag were always set or if a file were written anyway. The test should fail in each of these cases, and every existing check should stay.

The test plays the camera twice, and each time it writes a blank 60 by 80 JPEG at quality 90 to the Uri from the intent. It then waits until `images()`, which is just the size of `imageUris`, equals `page + 1`. At the end it counts the `/Type /Page` nodes in the PDF and expects 2. All of these are counts, and nothing in them says which picture ended up where.

The comment inside the loop says where this matters: pictures are named by the second they are taken in. The test avoids a name collision by waiting for the next second, but it never checks that the wait achieved anything. Suppose both calls to `onAddImage()` hand out the same Uri. The second write replaces the first JPEG. If `imageUris` is a plain list, which it probably is, its size still goes from 1 to 2. The PDF then gets two pages showing the same picture, the regex finds 2 matches, and the test passes. With the new checks, the second pass through the loop finds its `output` already in `outputs`, and `assertFalse` stops the test there.

Comparing Uris is not enough on its own, because two different Uris could still lead to the same file. So I also want to read both pictures back through the content resolver after the second one has been taken, and compare them with the bytes the camera wrote. That only proves something if the two pictures differ. With today's code it would prove nothing, since both bitmaps are blank and have the same dimensions, so their JPEG bytes would be equal too.

I therefore encode the pictures before the loop, one at 60 by 80 and one at 90 by 70. A JPEG carries its dimensions in its header, so the bytes differ even though both images are blank. I assert that difference explicitly with `contentEquals`. If an encoder ever produced nothing for both, the arrays would be equal and the test would fail at that line, instead of quietly comparing empty with empty later. Different sizes are simpler than different colours, because lossy compression has no influence on them.

The loop then runs over `pictures` instead of `repeat(2)`, so the number of shots and the expected number of pages come from one place. The page check becomes `pictures.size`, which is still 2. The existing wait for `page + 1` images keeps its meaning, because `images()` now returns the collection and the wait compares its `size`. I add a separate check that the entries are distinct. Waiting on the distinct count instead would be a mistake: a list with one picture entered twice would then look the same as a correct one, and the wait would be looser than it is today.

The refusal check has a similar hole. It calls `onCreatePDF()` and asserts `issues.emptyPdfList`, but it never looks at the flag beforehand. If the state started with `emptyPdfList` set to true, the present assertion would pass even if `onCreatePDF()` did nothing at all. With `assertFalse` in front of the call, a flag that starts as true fails the test, and a flag that goes from false to true passes it. I expect the initial value to be false, since the issue describes a rejected attempt, but that still has to be confirmed against the state class.

A flag also does not prove that nothing was produced. I want to count the `.pdf` files in `scannedPdfs` and expect 0. The obvious place is directly after the refused call, but a write started in the background might not have finished by then. After the camera loop, `idleUntil` has been called several times, so a stray file has had far more opportunity to appear, and the named PDF has not been requested yet. I put the check there. Once the upload screen is open, the same count must be 1, which also catches an extra file left next to the expected one.

The directory may not exist before the first PDF is written. `File.list()` returns null in that case, and `orEmpty()` turns that into an empty array, so the count is 0 rather than a crash. I compare counts and not names, because the spelling of `Zpráva` in a directory listing can depend on the platform's file name encoding, and the existing read of that path already covers the name.

There is one more assumption in the loop. It takes whatever activity was started for a result and treats it as the camera. If some other request were queued first, the failure would be a null from `getParcelableExtra` and would say little about the cause. An assertion that the action is `MediaStore.ACTION_IMAGE_CAPTURE` names the real mismatch. The app probably uses the standard capture intent, given that it passes `EXTRA_OUTPUT`.

The read-back assumes that the scanner leaves the picture files as the camera wrote them until the PDF is made. That is probably so, but if the app rotates or recompresses them in place, the byte comparison would be too strict, so this must be checked when the test is run. I do the comparison before the final `onCreatePDF()`, because the app might reasonably clean up its pictures afterwards.

What remains open is which picture each PDF page shows. The PDF text depends on how the shadow document writes its pages, and I do not want to tie the test to a guess about that format. Separate Uris, intact bytes, distinct entries and the right page count cover the collision that the naming scheme invites. The comment at the top of the file describes the steps, so it has to mention the differing pictures and the new checks as well.

@@ -1,9 +1,10 @@
 /*
  * Drives the scanner from the main screen, as a user would, in one test: the requests tab, its FAB
  * menu, then the Scanner option. In the scanner sheet the test first checks that a PDF with no
- * images is refused. It then plays the camera twice: it takes the started intent, writes a JPEG to
- * its EXTRA_OUTPUT Uri and returns RESULT_OK. It names the file and asserts on the PDF written to
- * the cache and on the FileProvider Uri the upload screen lists.
+ * images is refused and leaves no file. It then plays the camera twice: it takes the started
+ * intent, writes a JPEG to its EXTRA_OUTPUT Uri and returns RESULT_OK. The two JPEGs differ, and
+ * the test checks that each keeps a Uri and a content of its own. It names the file and asserts on
+ * the only PDF written to the cache and on the FileProvider Uri the upload screen lists.
  */
 package com.zalredor.ui.scanner
 
@@ -23,11 +24,14 @@
 import com.zalredor.gateway.ui.requests.RequestsFragment
 import com.zalredor.gateway.ui.requests.menu.RequestsMenuSheet
 import com.zalredor.gateway.ui.screens
+import java.io.ByteArrayOutputStream
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -43,6 +47,13 @@
     companion object {
         @BeforeClass @JvmStatic fun startBackend() = TestBackend.start()
         @AfterClass @JvmStatic fun stopBackend() = TestBackend.stop()
+    }
+
+    /** The bytes of a blank JPEG of the given size, as the camera would write them. */
+    private fun jpeg(width: Int, height: Int): ByteArray {
+        val bytes = ByteArrayOutputStream()
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, bytes)
+        return bytes.toByteArray()
     }
 
     @Test
@@ -61,15 +72,24 @@
         main.screens().filterIsInstance<RequestsMenuSheet>().single().view.onOption(ContentPickerOption.Scanner)
         assertTrue(TestBackend.idleUntil { main.screens().any { it is ScannerSheet } })
         val scanner = main.screens().filterIsInstance<ScannerSheet>().single()
-        fun images() = scanner.viewModel.stateFlow.value.imageUris.size
+        fun images() = scanner.viewModel.stateFlow.value.imageUris
+        // list() gives null as long as the directory does not exist.
+        fun pdfs() = File(main.cacheDir, "scannedPdfs").list().orEmpty().filter { it.endsWith(".pdf") }
 
-        // A PDF without pages is refused.
+        // A PDF without pages is refused; the issue comes from the attempt and is not there before it.
+        assertFalse(scanner.viewModel.stateFlow.value.issues.emptyPdfList)
         scanner.view.onCreatePDF()
         assertTrue(scanner.viewModel.stateFlow.value.issues.emptyPdfList)
 
+        // One picture a page, each of its own size: with equal bytes, a picture that took the
+        // place of the other would go unnoticed.
+        val pictures = listOf(jpeg(60, 80), jpeg(90, 70))
+        assertFalse(pictures[0].contentEquals(pictures[1]))
+
         // The camera answers each picture by writing a JPEG to the Uri the app hands it.
+        val outputs = mutableListOf<Uri>()
         var shot = 0L
-        repeat(2) { page ->
+        pictures.forEachIndexed { page, picture ->
             // pictures are named by the second they are taken in: the next page comes in another second, as a user's would
             assertTrue(TestBackend.idleUntil { System.currentTimeMillis() / 1000 > shot / 1000 })
             scanner.view.onAddImage()
@@ -77,17 +97,29 @@
             // find the same one.
             assertTrue(TestBackend.idleUntil { shadowOf(main).peekNextStartedActivityForResult() != null })
             val camera = shadowOf(main).nextStartedActivityForResult.intent
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
             shot = System.currentTimeMillis()
             val output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+            // A Uri handed out twice would let this picture overwrite the one before.
+            assertFalse(output in outputs)
+            outputs += output
             main.contentResolver.openOutputStream(output)!!.use {
                 // use closes the stream, so the JPEG is complete before the result arrives.
-                Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+                it.write(picture)
             }
             // The result carries no data intent, so the picture reaches the app only through the
             // Uri it handed out.
             shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
-            assertTrue(TestBackend.idleUntil { images() == page + 1 })
+            assertTrue(TestBackend.idleUntil { images().size == page + 1 })
         }
+        // The sheet lists two different pictures, and each still holds what the camera wrote.
+        assertEquals(pictures.size, images().distinct().size)
+        outputs.zip(pictures).forEach { (output, picture) ->
+            assertArrayEquals(picture, main.contentResolver.openInputStream(output)!!.use { it.readBytes() })
+        }
+        // The refused PDF has left no file. Checked only here, so that a late write would show.
+        assertEquals(0, pdfs().size)
+
         scanner.view.onUpdateFileName("Zpráva")
         scanner.view.onCreatePDF()
 
@@ -96,7 +128,9 @@
         val pdf = File(main.cacheDir, "scannedPdfs/Zpráva.pdf").readText(Charsets.ISO_8859_1)
         // The \b keeps the single /Type /Pages node out of the count. With ISO_8859_1, each byte
         // reads as one character, so the binary parts still decode.
-        assertEquals(2, Regex("/Type /Page\\b").findAll(pdf).count())
+        assertEquals(pictures.size, Regex("/Type /Page\\b").findAll(pdf).count())
+        // It is the only PDF the scan has written.
+        assertEquals(1, pdfs().size)
         val documents = runBlocking { (main.screens().last() as DocumentUploadFragment).view.recordDocumentsFlow.first() }
         // á appears percent-encoded as its UTF-8 bytes, %C3%A1.
         assertEquals(listOf("content://com.zalredor.gateway.provider/cache/scannedPdfs/Zpr%C3%A1va.pdf"), documents.map { it.localUri.toString() })
